The first hashing test mixes two separate concerns: it checks that the typed MD5 of "abc" comes out the same from a string, a byte array, a stream and a file, and it also swaps System.out to capture what the command-line entry point prints. The capture code sits inline, so a second main check would mean copying it. UTF-8 byte conversion and the fixed-salt e-mail string are also repeated. I want the entry-point check to be a test of its own, with shared capture and encoding code, and I want main checked on more than one input. No existing check should be dropped or weakened.

The first test method currently does two jobs. It builds the three bytes of "abc", writes them to a temporary file, and asserts that createMD5 on the string, the array, a ByteArrayInputStream and the file all give MD5_OF_ABC. After the createHash checks it saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls HashUtil.main with "createMD5" and "abc" inside a try, restores the console in finally, and compares the trimmed buffer with MD5_OF_ABC. The method name reflects both jobs: typedDigestsOfStringsBytesStreamsAndFilesAgreeAndMainPrintsTheMd5.

This has two practical costs. If main misbehaves, the whole digest-agreement test fails, and its name does not show which half broke. The capture code also exists only inline. Any second check of main would have to repeat the same seven steps: save, buffer, set, try, call, finally, restore. That is why the entry point is checked on exactly one input. With a single case, a main that always printed the MD5 of "abc" would still pass.

I will move the capture into a private static helper, printedByMain(String... args). It returns the trimmed text main printed. Its body is the existing sequence unchanged: the same UTF-8 PrintStream with autoflush, the same finally block restoring System.out, and the same toString("UTF-8").trim(). It declares throws Exception, so whatever main throws still reaches JUnit as before. The comment on why the console is restored in finally moves with the code into the helper's Javadoc, so it stays true. The comment about trim dropping a line ending also moves there, since the helper now does the trim.

With the helper in place, the entry-point check becomes its own test, mainPrintsTheTypedMd5OfItsArgument. It keeps the original assertion, that printedByMain("createMD5", "abc") equals "{MD5}900150983cd24fb0d6963f7d28e17f72", and adds a second call with "234". That call must equal HashUtil.createMD5("234"). The first test already uses that value as the expected MD5 of the bytes "234" selected by offset 2 and length 3, so it is an established reference. Today only one main call exists and the "234" case does not. Afterwards both are covered, and a main that ignored its argument and printed a fixed hash would fail on the second one. I assume main hands its second argument to the method named by the first, as it must for the existing "abc" case to work. Whether it handles a different string the same way is exactly what the new case checks.

I considered a JUnit rule or a before/after pair that redirects System.out for every test. That would swap the console during the BCrypt and password tests too, which never print, and the redirection would sit far from the one call that needs it. A plain helper that wraps only the main call keeps the redirection as narrow as it is now. I also decided against making the helper take the expected value and assert on it. Returning the printed text keeps the assertion visible in the test, where the reader expects it.

The second repeated piece is the conversion of literals to bytes. The first test calls "abc".getBytes("UTF-8") and "0123456789".getBytes("UTF-8"). I will add a small utf8(String) helper that uses text.getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets. The charset-object overload cannot throw UnsupportedEncodingException, so utf8 needs no throws clause. The digest test still declares throws Exception anyway, because of the file writing. The bytes are identical: utf8("abc") is still the three bytes 0x61 0x62 0x63, so every MD5_OF_ABC assertion compares the same values as before. utf8("0123456789") with offset 2 and length 3 still selects "234". The capture helper keeps the string-named charset on the PrintStream and on toString, because the overloads that take a Charset object there are not available on every Java level this code may target.

The first test keeps every digest assertion it has now and only loses the main section. Its new name is typedDigestsOfStringsBytesStreamsAndFilesAgree. The createHash comparison against createSHA512 and the offset-and-length check stay exactly as they are.

In the BCrypt test, the last two assertions call generateBCryptSaltFixed("a@example.org") three times with the literal repeated each time. I will keep the first result in a local named fixed. Reproducibility is then asserted as fixed equal to a fresh generateBCryptSaltFixed("a@example.org"), and distinctness as fixed not equal to generateBCryptSaltFixed("b@example.org"). Two independent calls for the same address are still compared, so the reproducibility check is exactly as strong. The distinctness check compares against a value already known to be reproducible, which is what it meant before. The comment above them is extended to cover the second assertion, which it did not mention.

The class header describes the test order and says the first test "then runs the command-line entry point". After the split that is no longer true. The header has to name four tests: digest agreement, the entry point run through a shared capture helper, the BCrypt split and rejoin, and the type and salt checks. Otherwise the header would contradict the methods it introduces.

Some edge cases still need attention. If main throws in the new test, the helper's finally restores System.out before the exception reaches JUnit, just as the inline version did. This matters even more now that the capture lives in a method other tests could call. The trim in the helper removes a trailing line separator on any platform, so the comparisons do not depend on "\n" versus "\r\n". The helper creates a new buffer on each call, so output from the "abc" run cannot leak into the "234" comparison. With one shared buffer the second comparison would see both hashes.

The test class then pins down the following. Typed MD5 agreement across string, array, stream and file input stays in one test. That main prints the typed MD5 of whatever argument it gets is a separate test, with two distinct inputs. The BCrypt and password assertions are unchanged apart from the local for the fixed salt. No assertion is removed or loosened. The net result is one new case for main, and the duplicated capture, encoding and salt-literal code each appear in one place.

@@ -1,10 +1,11 @@
 /*
  * Tests the hashing helpers: typed digests, whose text starts with the algorithm name in braces,
- * BCrypt salts and hashes and their parts, and salted password hashes. The first test hashes the
- * same three bytes as a string, an array, a stream and a file and expects one MD5 result each
- * time. It then runs the command-line entry point with standard output redirected into a buffer.
- * The second test splits a BCrypt hash into cost, salt and hash part and joins them back, and the
- * third strips and compares hash types and checks that password hashes depend on the salt.
+ * BCrypt salts and hashes and their parts, salted password hashes and the command-line entry
+ * point. The first test hashes the same three bytes as a string, an array, a stream and a file
+ * and expects one MD5 result each time. The second runs main through a shared helper that
+ * redirects standard output into a buffer. The third splits a BCrypt hash into cost, salt and
+ * hash part and joins them back, and the fourth strips and compares hash types and checks that
+ * password hashes depend on the salt.
  */
 package com.dravanix.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -33,9 +35,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Returns the UTF-8 bytes of the given text, the encoding every digest in this class is taken
+     * over.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the command-line entry point with the given arguments and returns what it printed.
+     * System.out is swapped for a fresh buffer so that the output can be read back. The finally
+     * block restores the console even if main throws, so later output is not lost into the
+     * buffer. trim drops any line ending printed around the hash.
+     */
+    private static String printedByMain(String... args) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            HashUtil.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString("UTF-8").trim();
+    }
+
     @Test
-    public void typedDigestsOfStringsBytesStreamsAndFilesAgreeAndMainPrintsTheMd5() throws Exception {
-        byte[] abc = "abc".getBytes("UTF-8");
+    public void typedDigestsOfStringsBytesStreamsAndFilesAgree() throws Exception {
+        byte[] abc = utf8("abc");
         File file = tmp.newFile();
         FileUtils.writeByteArrayToFile(file, abc);
         assertEquals(MD5_OF_ABC, HashUtil.createMD5("abc"));
@@ -46,21 +74,15 @@
         assertEquals(HashUtil.createSHA512("abc"), HashUtil.createHash(abc, HashUtil.SHA_512));
         // Offset 2 and length 3 select only the bytes "234" of "0123456789", so the result must
         // equal the MD5 of "234".
-        assertEquals(HashUtil.createMD5("234"), HashUtil.createHash("0123456789".getBytes("UTF-8"), 2, 3, HashUtil.MD5));
+        assertEquals(HashUtil.createMD5("234"), HashUtil.createHash(utf8("0123456789"), 2, 3, HashUtil.MD5));
+    }
 
-        // System.out is swapped for a buffer so that what main prints can be read back. The
-        // finally block restores the console even if main throws, so later output is not lost into
-        // the buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            HashUtil.main(new String[] { "createMD5", "abc" });
-        } finally {
-            System.setOut(console);
-        }
-        // trim drops any line ending printed around the hash.
-        assertEquals(MD5_OF_ABC, printed.toString("UTF-8").trim());
+    @Test
+    public void mainPrintsTheTypedMd5OfItsArgument() throws Exception {
+        assertEquals(MD5_OF_ABC, printedByMain("createMD5", "abc"));
+        // A second input checks that main hashes the argument it is given and does not print a
+        // fixed value.
+        assertEquals(HashUtil.createMD5("234"), printedByMain("createMD5", "234"));
     }
 
     @Test
@@ -84,9 +106,11 @@
         assertTrue(HashUtil.isBCryptHashPart(hashPart));
         assertEquals(hash, salt + hashPart);
 
-        // a salt fixed by a unique string (e.g. the e-mail address) is reproducible
-        assertEquals(HashUtil.generateBCryptSaltFixed("a@example.org"), HashUtil.generateBCryptSaltFixed("a@example.org"));
-        assertFalse(HashUtil.generateBCryptSaltFixed("a@example.org").equals(HashUtil.generateBCryptSaltFixed("b@example.org")));
+        // a salt fixed by a unique string (e.g. the e-mail address) is reproducible, and a
+        // different string gives a different salt
+        String fixed = HashUtil.generateBCryptSaltFixed("a@example.org");
+        assertEquals(fixed, HashUtil.generateBCryptSaltFixed("a@example.org"));
+        assertFalse(fixed.equals(HashUtil.generateBCryptSaltFixed("b@example.org")));
     }
 
     @Test
